An app can set a calibration gear for a vehicle and device type, but it cannot ask which gear is in force, so a settings screen cannot mark the current choice. The choice can also go stale: when a fresh gear list arrives without the chosen value, the old selection stays and calibration queries keep answering with it. Callers should be able to read the selected gear's calibration value, or null when none is selected. A successful gear query should drop a selection that the new list no longer offers before its callback runs. Selections still on offer must survive.

The selected gear is written in setCaliGearData, which walks the cached gear list, stores the matching gear on the calibration record and saves it. From then on queryCaliData gives that gear priority and returns its value with no network request. Apart from that query, which needs a vehicle id and a callback and also answers with values that have nothing to do with gears, I find no plain way to ask what the selection is. A caller cannot tell from the string it gets whether a gear is in force.

The second half of the need sits in handleGearsResponse. It replaces the gear list and saves the record, and its own comment admits that the selected gear is left as is even if the new list no longer contains its value. If I only add a way to read the selection, I would be handing a screen a value that matches none of the gears it has just been given. So the read and the refresh belong together: the answer is only useful if it fits the list beside it.

For reading, I add getCaliGearData, next to setCaliGearData and with the same vin and deviceType arguments. It returns the gear's caliDataValue, because that string is what setCaliGearData takes. A screen can compare it directly with the values in the list and pass it back unchanged. Returning the whole Gear object would also work, but it would hand out a mutable piece of the cached record for no benefit. Null means that no gear is selected, which covers a missing record as well.

For the refresh, I considered leaving the stored selection alone and having the new getter hide it when it is absent from the list. That would make two answers disagree: the getter would say nothing is selected while queryCaliData still returns the old value from the same record. Clearing the selection on the record keeps one truth. It also lets the next queryCaliData get past the gear branch instead of being answered by a gear that is no longer on offer.

Matching has to follow the rule that setCaliGearData already applies: the first gear whose caliDataValue equals the text exactly. I move that loop into a small helper, findGear, and use it in both places, so that choosing a gear and keeping one can never follow different rules. The helper takes the record and reads its list; both callers reach it only when there is a list. I let it skip a null entry, because a refresh that merely stored such a list before should not start failing now that the list is searched. As a side effect, setCaliGearData also passes over a null entry where it would otherwise throw.

Take a record whose list holds the values "A" and "B", with "B" selected, and a fresh response holding "A" and "C". Under the present lines the list becomes "A" and "C", the selection stays "B", and queryCaliData keeps returning "B". Under the new lines findGear looks for "B", finds nothing and the selection becomes null. The record is then saved, the callback receives "A" and "C", and getCaliGearData returns null.

If the fresh response holds "B" and "D" instead, findGear returns the new entry for "B" and that entry becomes the selection. The value is still "B", so queryCaliData answers as before, while the rest of the stored gear now comes from the fresh list. An empty but non-null list offers nothing, so it clears the selection too. That follows from the same rule and I see no reason to make an exception for it.

Order matters inside the handler. The new list has to be set first, because the helper searches the record's list. The selection has to be settled before saveCaliBean, so that one save covers both, and before onResponse, so that a caller who reads the selection from inside the callback already gets the settled answer. A response without a list goes to the error branch with 204 and never touches the selection, which is right, since such a response says nothing about which gears exist.

One limit follows from matching by value. If the server recalibrates a gear and gives it a new value, the old selection counts as gone and the user has to choose again. Gears probably carry some other identity as well, but nothing here relies on one, and carrying a choice over to a different calibration value without asking seems worse than dropping it. The handler logs when it clears a selection, without writing the value.

A test should pin down the getter before any selection, after a successful set and after clearCaliGearData. It should then refresh with the selected value present, absent and in an empty list, checking the getter from inside onResponse. It should also confirm that setCaliGearData still answers true with 0 for a match and false with 10202 for a value that is not in the list. The comments that describe how long a selection lasts need to mention the refresh as well.

@@ -7,7 +7,9 @@
  * server, by project code in the avatar environment (fetching the code first if absent) or by
  * vehicle elsewhere, and falls back to the cached calibration on failure. queryCaliGears fetches
  * and stores the gear list that setCaliGearData picks from, so gears must be queried before a gear
- * can be set. Results go back through caller callbacks, any of which may be null.
+ * can be set. A refreshed list drops a selected gear whose value it no longer contains, and
+ * getCaliGearData reads the current selection. Results go back through caller callbacks, any of
+ * which may be null.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine.calibration;
 
@@ -126,7 +128,8 @@
         // applyCaliResult later saves by this bean's own vin and deviceType fields.
         saveCaliBean(vin, deviceType, caliBean);
         // A gear chosen through setCaliGearData takes priority: its value is returned with no
-        // network request until clearCaliGearData removes it.
+        // network request until clearCaliGearData removes it or a refreshed gear list no longer
+        // contains it.
         if (caliBean.getGear() != null) {
             DKLog.i(TAG, DesensitizeUtil.desensitizeStr(caliBean.getVin())
                 + " cali:" + DesensitizeUtil.desensitizeStr(caliBean.getGear().getCaliDataValue()));
@@ -353,21 +356,41 @@
         }
         // The first gear whose caliDataValue equals the argument exactly is chosen; e.g. with gear
         // values "A" and "B" and argument "B", the second gear is saved and later queryCaliData
-        // calls return "B" without asking the server.
-        for (QueryCaliGearsResp.Gear gear : caliBean.getGearList()) {
-            if (caliDataValue.equals(gear.getCaliDataValue())) {
-                caliBean.setGear(gear);
-                saveCaliBean(vin, deviceType, caliBean);
-                if (callback != null) {
-                    callback.onResult(true, 0);
-                }
-                return;
-            }
+        // calls return "B" without asking the server for as long as that gear stays selected.
+        QueryCaliGearsResp.Gear gear = findGear(caliBean, caliDataValue);
+        if (gear != null) {
+            caliBean.setGear(gear);
+            saveCaliBean(vin, deviceType, caliBean);
+            if (callback != null) {
+                callback.onResult(true, 0);
+            }
+            return;
         }
         DKLog.e(TAG, DesensitizeUtil.desensitizeStr(vin) + " no match gear, set cali gear fail");
         if (callback != null) {
             callback.onResult(false, 10202);
         }
+    }
+
+    /**
+     * 获取当前选中档位的校准值，未选择档位时为null
+     * 
+     * @param vin
+     *            vin
+     * @param deviceType
+     *            设备类型
+     * @return 当前选中档位的校准值
+     */
+    @Nullable
+    public String getCaliGearData(@NonNull String vin, @NonNull String deviceType) {
+        Objects.requireNonNull(vin);
+        Objects.requireNonNull(deviceType);
+        // The value has the same form as the caliDataValue argument of setCaliGearData.
+        CalibrationBean caliBean = getCaliBean(vin, deviceType);
+        if ((caliBean != null) && (caliBean.getGear() != null)) {
+            return caliBean.getGear().getCaliDataValue();
+        }
+        return null;
     }
 
     /**
@@ -764,8 +787,23 @@
     }
 
     /**
+     * Returns the first gear in the record's list whose caliDataValue equals the given value
+     * exactly, or null when there is none; callers make sure that the record has a list.
+     */
+    @Nullable
+    private QueryCaliGearsResp.Gear findGear(@NonNull CalibrationBean caliBean, @NonNull String caliDataValue) {
+        for (QueryCaliGearsResp.Gear gear : caliBean.getGearList()) {
+            if ((gear != null) && caliDataValue.equals(gear.getCaliDataValue())) {
+                return gear;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared success handler of both gear queries: a response without a list becomes error 204,
-     * otherwise the list replaces the cached one and is returned.
+     * otherwise the list replaces the cached one, the selected gear is matched against it, and the
+     * list is returned.
      */
     private void handleGearsResponse(@NonNull String vin, @NonNull String deviceType, CalibrationBean caliBean,
         @Nullable CalibrationCallback.QueryCaliGearCallback callback, QueryCaliGearsResp data) {
@@ -777,9 +815,16 @@
         } else {
             DKLog.i(TAG, DesensitizeUtil.desensitizeStr(vin) + " query cali gears:"
                 + DesensitizeUtil.desensitizeStr(new Gson().toJson(data)));
-            // The previously selected gear is left as is, even if the new list no longer contains
-            // its value.
             caliBean.setGearList(data.getGearsDataList());
+            if (caliBean.getGear() != null) {
+                // The selection moves to the new list's entry with the same value, or is dropped
+                // when the new list no longer contains that value.
+                QueryCaliGearsResp.Gear gear = findGear(caliBean, caliBean.getGear().getCaliDataValue());
+                if (gear == null) {
+                    DKLog.i(TAG, DesensitizeUtil.desensitizeStr(vin) + " selected gear not in new list, clear it");
+                }
+                caliBean.setGear(gear);
+            }
             saveCaliBean(vin, deviceType, caliBean);
             if (callback != null) {
                 callback.onResponse(caliBean.getGearList());
